The shop's confirmation dialog gives no clue about its state when something looks wrong on screen. It silently falls back to the default shark when no animation is supplied. It does not say which bar, price and touch areas it was built with, or why the unlock bar is dimmed. Worst, the unlock and cancel touch areas are fixed from the camera at construction, and nothing reports it when the camera later moves and taps stop lining up with the drawn buttons. The dialog should write short log messages covering these situations. Messages that could fire every frame should be written only once.

Today the constructor takes a price, an optional animation and texture, the camera and the shop bar. It swaps a null animation for `Assets.shark` without a word. It then calls `setBounds(camera)`, which writes `unlockBounds.lowerLeft.y` and `cancelBounds.lowerLeft.y` from `camera.position.y - 800`. After that, `drawConfirmMenu` recomputes its own `cameraY` from the camera on every frame. It draws everything relative to that value and dims the unlock bar with a black box when `price > Settings.currentBows`. None of these steps leaves a trace in the log.

The most serious gap is the camera. The existing comment already admits that the touch areas "will not follow" the camera, and the drawing plainly does follow it. Take a camera at y 800 during construction. `cameraY` is 0, so the unlock bounds sit at y 1031 and the green bar is drawn at 1044. If the camera is at 1200 when a frame is drawn, the bar is drawn at 400 + 1044 = 1444 while the unlock bounds still start at 1031, and taps miss. Nothing in the class says so. I want to remember the camera y used for the bounds and compare it on each draw. On the first frame where it differs, I write one error-level message with both values. I use exact float comparison on purpose: the stored value is copied from the same field, so any movement at all counts. A flag makes sure this fires only once, because `drawConfirmMenu` runs every frame and would otherwise flood the log.

I considered moving the bounds every frame inside `drawConfirmMenu` instead. That is a behaviour change, though, not a diagnostic, and the comment documents the current behaviour. So the bounds stay where they are and the class only reports the mismatch. I store the camera y right after `setBounds` in the constructor rather than inside `setBounds`, so that method stays unchanged. I also extend the comment there to say that drawing now reports the drift.

Second, the constructor writes one info line after the bounds are set. The line gives the shop bar id, whether this is the keys exchange (`isHeartsX3`) or a skin, the price, the current bows, and both bounds y values. This matters because `ShopMenu` builds the dialog with `shopBarId` as its first argument, and that argument lands in `price`. Seeing the bar id and the price side by side in one message makes it easy to check whether that is intended. The null-animation fallback also gets its own message naming the bar, so a missing skin animation does not pass silently as a shark. To do that, the `if` branch gains braces; the `else` stays as it is.

Third, the dimming. When `price > Settings.currentBows`, the box is drawn as before, and the first dimmed frame logs the price and the bow count. A flag keeps this from repeating each frame. The flag resets in an `else` as soon as the player can afford the item, so a later return to the unaffordable state is reported again. For example, with a price of 300 and 100 bows, the first frame logs "price 300 exceeds current bows 100" and later frames stay quiet. If bows rise to 300, the comparison fails, the flag clears, and nothing is logged.

All output goes through `Gdx.app.log` and `Gdx.app.error`, since `Gdx` is already imported and used for delta time. No new import is needed. A private `TAG` constant keeps the tag consistent. The new fields are private, and no public field, constructor signature or method signature changes. The call from `ShopMenu` compiles and behaves the same apart from the added output. Drawing order, colours, the fader update and the timer advance are untouched.

Edge cases: a camera that moves slightly due to smoothing will trigger the drift error once, which is the point, since even small offsets shift the drawing away from the bounds. The once-only flags are per instance. Because a new dialog is constructed for each confirmation, each dialog reports independently.

A test should pin down four things. One construction produces one summary line with the given bar id and price. A null animation adds the fallback message. Repeated draws with a camera moved after construction log the drift error exactly once. The unaffordable message appears once per stretch of unaffordability and again after bows drop back below the price.

@@ -43,6 +43,16 @@
 
 	public boolean isHeartsX3;
 
+	private static final String TAG = "ConfirmMenu";
+
+	// Camera y the touch areas were placed from, kept so drawing can notice when the camera has
+	// moved away from it.
+	private float boundsCameraY;
+
+	private boolean
+		cameraDriftLogged,
+		unaffordableLogged;
+
 	public ConfirmMenu(int price, Animation<TextureRegion> skinAnim, TextureRegion skinTexture, SpriteBatch batch, OrthographicCamera camera, ShopMenu.ShopBar confirmShopBar) {
 		this.price = price;
 
@@ -50,8 +60,10 @@
 
 		// A null animation falls back to the default shark, so drawConfirmMenu can always fetch a
 		// frame.
-		if(skinAnim == null)
+		if(skinAnim == null) {
+			Gdx.app.log(TAG, "No animation given for shop bar " + confirmShopBar.id + ", falling back to the default shark");
 			this.skinAnim = Assets.shark;
+		}
 		else
 			this.skinAnim = skinAnim;
 
@@ -70,8 +82,13 @@
 			this.isHeartsX3 = true;
 
 		// The touch areas get their y only here, from the camera position at construction time. If
-		// the camera moves later, they will not follow it.
+		// the camera moves later, they will not follow it; drawing reports the first frame it has moved.
 		setBounds(camera);
+		boundsCameraY = camera.position.y;
+
+		Gdx.app.log(TAG, "Confirm menu for shop bar " + confirmShopBar.id + (isHeartsX3 ? " (keys exchange)" : " (skin)")
+				+ ", price " + price + ", current bows " + Settings.currentBows
+				+ ", unlock bounds y " + unlockBounds.lowerLeft.y + ", cancel bounds y " + cancelBounds.lowerLeft.y);
 	}
 
 	public void drawConfirmMenu(SpriteBatch batch, OrthographicCamera camera, float xPos) {
@@ -116,8 +133,23 @@
 
 		// When the player cannot afford the item, a black box is drawn over the unlock bar to dim
 		// it.
-		if(price > Settings.currentBows)
+		if(price > Settings.currentBows) {
 			batch.draw(Assets.blackBox,196-halfPriceWidth-xPos,cameraY+1044, 569+priceWidth,115);
+			if(!unaffordableLogged) {
+				Gdx.app.log(TAG, "Unlock dimmed: price " + price + " exceeds current bows " + Settings.currentBows);
+				unaffordableLogged = true;
+			}
+		}
+		else
+			unaffordableLogged = false;
+
+		// The touch areas were placed once from the camera at construction; report the first frame
+		// the camera sits elsewhere, since taps would then miss the drawn buttons.
+		if(!cameraDriftLogged && camera.position.y != boundsCameraY) {
+			Gdx.app.error(TAG, "Camera y moved from " + boundsCameraY + " to " + camera.position.y
+					+ " since the touch areas were placed; unlock and cancel bounds no longer match the drawing");
+			cameraDriftLogged = true;
+		}
 
 		// Tint and font color go back to opaque so that later drawing in the same batch is not
 		// faded.
